A child repository accepts any DAVEntityInterface, but its commit can only handle a DAVEntity. Any other kind breaks the commit with a ClassCastException, after earlier items may already have been merged into the parent cache. Updating or deleting such an entity does nothing, without a word.

Commit should refuse with a ServiceException that names every offending item, including entries in the parent cache, before it changes anything. Adding, updating or deleting such an entity should also throw a ServiceException. Objects that are not DAV entities at all should still be ignored silently, as today.

The trouble starts with two different ideas of what this repository accepts. addEntity lets an item through when its repository entity is a DAVEntityInterface and then puts it in the child's cache. The commit loop casts the same entity to DAVEntity. Anything that implements the interface without being that class therefore gets in without complaint and fails much later, in a place that has nothing to do with the call that introduced it.

The failure is worse than a badly chosen exception type. The loop handles one item at a time, merging each into the parent cache before it looks at the next. When the cast fails on the third item, the first two have already changed the parent cache. If the parent is the outermost repository, their pending changes have probably been written to the server as well. The caller gets an unchecked ClassCastException from a method that declares ServiceException and RemoteException, and has no way to tell how far the work went.

There is a second cast with the same weakness. When the parent cache already has an entry under the item's repository id, that entry's entity is also cast to DAVEntity so that refresh can copy the child's values into it. A perfectly good child item can then break the commit because of what the parent holds. DAVRepository creates a child with its own cache and itself as the parent, so those entries are not under this class's control.

updateEntity and deleteEntity fail in the opposite way. Both return silently when the entity is not a DAVEntity. For an object that has nothing to do with DAV that is the established behaviour and I keep it. For a DAVEntityInterface of another class it is misleading: the caller asks for a deletion, no flag is set, and nothing says so. The comment there says that commit acts on the flag, so an unset flag means the deletion is simply lost.

I want two lines of defence. The first is at the door: add, update and delete refuse a DAV entity that commit cannot handle, while the caller still knows which object it passed. The second is at the start of commit, where every cached item and its matching parent entry is checked before the loop touches anything. Both use the same small test, so the two places cannot drift apart again.

Checking only in addEntity is tempting because it is shorter, but it is not enough. The cache belongs to the superclass side as well, and lookups probably store fetched items in it without passing through addEntity. I would have to check that to be sure, and the parent entry is a separate source in any case. A check over the actual list that commit is about to walk does not depend on how an item got there.

Catching the ClassCastException inside the loop and wrapping it would give the right exception type, but it would come after the earlier items had been merged. Skipping the unsupported item is worse still: the commit would report success while leaving out something the caller had added. Working through the interface instead of the class would need refresh, and probably the pending and deleted state too, to be offered by DAVEntityInterface. I cannot take that for granted, and it would be a larger change of design than this edge case calls for.

The test must match the cast exactly. A null reference passes a cast to DAVEntity, so the test treats null as not belonging to this case and leaves whatever happens to it today alone. Everything else that is not a DAVEntity is reported. In the add, update and delete path the refusal also requires the object to be a DAVEntityInterface, so unrelated objects keep returning quietly.

Take a child cache that yields item r-1 with a DAVEntity, then r-7 whose entity is of a class SharedDocument that only implements the interface. At present r-1 is merged into the parent cache, then the cast for r-7 throws a ClassCastException. With the check in front, commit throws a ServiceException reading "The commit was refused. These entities are of a type that cannot be committed: r-7 (SharedDocument)", and r-1 has not reached the parent cache.

With the refusal in addEntity, that r-7 would normally not get so far. Passing it today stores it and returns normally. Afterwards the same call throws a ServiceException reading "This entity is of a type that cannot be committed: r-7 (SharedDocument)", and the cache is untouched because the check stands before the put. deleteEntity on it, which returns today without setting a flag, gives the same exception.

I collect all offending items instead of stopping at the first. Someone who meets this has to find where the objects come from, and learning about them one commit at a time is tedious. A parent entry is marked as being in the parent repository, because otherwise the id alone would send the reader looking at the child's item, which may be fine. The separator is a plain comma, and the class name is included because the type is the whole reason for the refusal.

The message is plain text, while the message for a destroyed repository comes from RB. A new resource key would have to be added to the bundle as well, and asking for a key that is not there would probably lose the very detail that makes this message useful. The ids and class names are the valuable part and need no translation.

Callers will notice a few things. Code that adds an unsupported entity and then only reads it back or rolls back now gets an exception at the add. I accept that, since such an entity could never be committed from here. A refused commit leaves the repository open, because the exception is thrown before any item is handled, so rolling back is still possible. When every entity is a DAVEntity, the check passes and the loop runs as it does now, at the cost of one extra pass over the list.

Tests should pin down the order of events more than the wording. One puts a good item and an unsupported one in the child's cache directly and asserts that commit throws ServiceException with the parent cache unchanged, whichever comes first. Another gives a good child item an unsupported parent entry under the same id. A third covers two offenders and expects both ids in the message. The rest check that add, update and delete refuse an interface-only entity, still ignore an unrelated object, and still accept a DAVEntity.

@@ -7,6 +7,7 @@
 import com.ralnoro.services.webdav.ConnectionInfo;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -64,12 +65,24 @@
 
 	/**
 	 * Commits the pending changes to the repository.
+	 * <p>
+	 * Only a DAVEntity can be committed. Every cached item, and the parent entry it would be merged
+	 * into, is checked before anything is changed. If one of them holds another kind of entity, the
+	 * commit is refused as a whole and this repository stays open, so the caller can still roll
+	 * back.
+	 * 
+	 * @exception ServiceException
+	 *                if an item cannot be committed, or if committing it fails
+	 * @exception RemoteException
 	 */
 	public void commit() throws ServiceException, RemoteException
 	{
 
 		// Pass every item held in this child's cache up to the parent cache.
 		List itemList = _cache.getCacheItems();
+
+		// Refuse now, while neither the parent cache nor the parent has been touched.
+		checkCommittable( itemList );
 
 		// Each cached item is merged into the parent cache. An existing parent entry takes the
 		// child's values; otherwise the child's object itself is put there.
@@ -77,6 +90,7 @@
 		while ( itemIt.hasNext() )
 		{
 			MetadataInterface mi = (MetadataInterface) itemIt.next();
+			// checkCommittable has already made sure of this cast and of the one below.
 			DAVEntity de = (DAVEntity) mi.getRepositoryEntity();
 			MetadataInterface pmi = _parentCache.get( mi.getReposId() );
 
@@ -155,6 +169,94 @@
 	}
 
 	/**
+	 * Checks that every item can be committed. Neither cache is changed.
+	 * 
+	 * @param itemList
+	 *            the items held in this child's cache
+	 * @exception ServiceException
+	 *                if an item, or the parent entry it would be merged into, holds an entity that
+	 *                cannot be committed. The message names all of them.
+	 * @exception RemoteException
+	 */
+	private void checkCommittable( List itemList ) throws ServiceException, RemoteException
+	{
+		List refused = new ArrayList();
+
+		Iterator itemIt = itemList.iterator();
+		while ( itemIt.hasNext() )
+		{
+			MetadataInterface mi = (MetadataInterface) itemIt.next();
+			Object entity = mi.getRepositoryEntity();
+			if ( isUncommittable( entity ) )
+			{
+				refused.add( describeEntity( mi, entity ) );
+			}
+
+			// The child's values are merged into an existing parent entry, so that entry has to
+			// be of the right type too.
+			MetadataInterface pmi = _parentCache.get( mi.getReposId() );
+			if ( pmi != null )
+			{
+				Object parentEntity = pmi.getRepositoryEntity();
+				if ( isUncommittable( parentEntity ) )
+				{
+					refused.add( describeEntity( pmi, parentEntity ) + " in the parent repository" );
+				}
+			}
+		}
+
+		if ( refused.isEmpty() )
+		{
+			return;
+		}
+
+		StringBuffer message = new StringBuffer(
+				"The commit was refused. These entities are of a type that cannot be committed: " );
+		Iterator refusedIt = refused.iterator();
+		while ( refusedIt.hasNext() )
+		{
+			message.append( refusedIt.next() );
+			if ( refusedIt.hasNext() )
+			{
+				message.append( ", " );
+			}
+		}
+		throw new ServiceException( message.toString() );
+	}
+
+	/**
+	 * Refuses a DAV entity that commit could not handle. Objects that are not DAV entities at all
+	 * are let through, it is up to the caller to ignore them.
+	 */
+	private void refuseUncommittable( MetadataInterface input, Object entity )
+			throws ServiceException, RemoteException
+	{
+		if ( entity instanceof DAVEntityInterface && isUncommittable( entity ) )
+		{
+			throw new ServiceException( "This entity is of a type that cannot be committed: "
+					+ describeEntity( input, entity ) );
+		}
+	}
+
+	/**
+	 * Tells whether the cast to DAVEntity made by commit would fail. A null reference passes that
+	 * cast, so it is not reported here.
+	 */
+	private static boolean isUncommittable( Object entity )
+	{
+		return entity != null && !(entity instanceof DAVEntity);
+	}
+
+	/**
+	 * Names an item in an error message by its repository id and the class of its entity.
+	 */
+	private static String describeEntity( MetadataInterface mi, Object entity )
+			throws ServiceException, RemoteException
+	{
+		return mi.getReposId() + " (" + entity.getClass().getName() + ")";
+	}
+
+	/**
 	 * Rolls back any pending changes to the repository.
 	 */
 	public void rollback() throws ServiceException, RemoteException
@@ -191,6 +293,9 @@
 			return;
 		}
 
+		// A DAV entity that could never be committed must not get into the cache.
+		refuseUncommittable( input, o );
+
 		_cache.put( input );
 	}
 
@@ -207,6 +312,8 @@
 		Object o = input.getRepositoryEntity();
 		if ( !(o instanceof DAVEntity) )
 		{
+			// Only entities that are not DAV entities are ignored without error.
+			refuseUncommittable( input, o );
 			return;
 		}
 
@@ -222,6 +329,8 @@
 		Object o = input.getRepositoryEntity();
 		if ( !(o instanceof DAVEntity) )
 		{
+			// A DAV entity that cannot be flagged is refused, so that no deletion is lost silently.
+			refuseUncommittable( input, o );
 			return;
 		}
 
